A caller of saveGenderPreference only learns true or false. False covers two very different endings: the chosen gender already matches the current one and nothing is sent, or the profile update fails. A screen therefore cannot stay quiet for the first case and offer a retry for the second, and the error code and message of a failed update are lost. Callers should be able to find out which of the three endings happened, and to get the code and message when the update fails. Existing calls with the Boolean callback must keep compiling and receive the same values.

The save path has three endings but only two answers. When the chosen gender equals the current one, the method reports status "1", calls the callback with false and returns. When the account layer answers through onUserUpdated, the callback gets true. When it answers through onError, the callback gets false again. The first and third endings are indistinguishable for the caller, although one needs no action and the other probably deserves a retry or a message.

The cause is the callback type. GenderSaveCallback holds a ((Boolean) -> Unit)?, so onError has nowhere to put errCode and errMsg, and it drops both. The unchanged branch has the same limit: false is the only value it can send that does not claim an update. Neither place makes a wrong decision on its own. The information is lost because the type they share cannot carry it.

I want a result type with three cases: updated, unchanged and failed. Only the failed case has data, namely the Int code and the nullable String message from onError. A sealed class fits this better than an enum, because an enum constant cannot hold the values of one particular call. It also lets Kotlin callers write a when over the cases and have the compiler check that all of them are covered. I call it SaveOutcome, with Updated and Unchanged as objects and Failed as a class with two properties.

Changing the callback type of saveGenderPreference itself is not an option. ConfirmClickListener calls it from Java with five arguments and null as the last one, and GenderPreferenceFragment calls it from Kotlin. A changed function type would break any caller that passes a lambda expecting a Boolean. Adding a sixth parameter with a default value would break the Java call, since Java does not see Kotlin defaults without generated overloads.

An overload with the same name does not work either. Both callback types erase to the same Function1 on the JVM, so two methods with otherwise equal parameters would clash. Even with different JVM names, a null callback would leave a Kotlin call ambiguous. A separately named method, saveGenderPreferenceForOutcome, avoids both problems and makes it clear at the call site which answer the caller receives.

The existing body moves under the new method, and saveGenderPreference becomes a thin adapter over it. The other direction, where the new method wraps the old one, cannot work, because a Boolean cannot be turned back into three cases. Copying the body would give two versions of the event reporting and the profile update that could drift apart. With the adapter there is one save path, and the Boolean is derived from its result: true for Updated, false for the other two.

Take a user whose current gender is MALE, with male true and female false. Today the unchanged branch calls the callback with false. With the new code that branch produces SaveOutcome.Unchanged. A caller of the new method receives exactly that, while a caller of saveGenderPreference still receives false, because the adapter tests whether the outcome is Updated. The status "1" event is still sent before the callback runs.

Now take a current gender of MALE with only female chosen, and suppose the update ends in onError(500, "timeout"). Today the callback gets false, the same value as in the previous example, and both arguments disappear. With the new code GenderSaveCallback builds Failed(500, "timeout"), so a caller of the new method can read errCode 500 and errMsg "timeout". The Boolean caller still gets false. If onUserUpdated comes instead, the new method delivers Updated and the old one delivers true, as today.

The null callback needs care, because the Java call depends on it. The adapter only creates a wrapper when a Boolean callback exists; otherwise it passes null on. The safe calls in the unchanged branch and in GenderSaveCallback then do nothing, as they do now. The message in Failed has to stay nullable, since onError declares errMsg as String?. I pass it through unaltered and do not substitute an empty string, so the caller can decide what to display when there is no message.

I keep Failed free of any interpretation. It would be tempting to add a flag that says whether a retry makes sense, but that would require knowing what the error codes mean, and nothing in this class defines them. I also leave the user model and the verify statuses of onUserUpdated ignored. They describe name and avatar checks, going by their parameter names, and a gender save has no evident use for them.

Some comments become false or incomplete with this change. The file's opening comment says that the outcome reaches the caller as a Boolean, so it has to mention the second route. The comment on GenderSaveCallback says that it passes on only success or failure, which no longer holds once the code and message travel with it. The @param line for the Boolean callback should also state outright that false includes the unchanged case, because that is the very thing a caller could misread today.

A test should pin down each ending through both methods. An equal gender gives Unchanged and false, and no profile update is requested. A success gives Updated and true. An error gives Failed with the same code and message, including a null message, and false. A further case should pass a null callback to both methods and check that nothing is thrown. The account manager is reached through a singleton, so such a test probably needs a stub for it. No current caller has to move to the new method; a screen can adopt it when it wants to treat an unchanged choice differently from an error.

@@ -5,7 +5,8 @@
  * showIfNeeded runs a chain of early-return checks; when it shows the dialog it calls
  * incrementShowCount, and the stored total and timestamp feed the next check. saveGenderPreference
  * maps two check states to a NovelGender, skips unchanged values and otherwise sends a profile
- * update whose outcome reaches the caller as a Boolean.
+ * update. The outcome reaches the caller as a Boolean, or as a SaveOutcome when the save goes
+ * through saveGenderPreferenceForOutcome.
  */
 package app.gender.pref
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Tells how a save made through saveGenderPreferenceForOutcome ended. Only Updated counts as
+     * true for the Boolean callback of saveGenderPreference.
+     */
+    sealed class SaveOutcome {
+        /**
+         * The profile update succeeded.
+         */
+        object Updated : SaveOutcome()
+
+        /**
+         * The chosen gender equals the current one, so no profile update was sent.
+         */
+        object Unchanged : SaveOutcome()
+
+        /**
+         * The profile update failed. errCode and errMsg are the values the account layer reported,
+         * passed on unaltered; errMsg may be null.
+         */
+        class Failed(val errCode: Int, val errMsg: String?) : SaveOutcome()
+    }
+
+    /**
      * Holds the latest genderPreferConfig from onConfigUpdate. It is null until one arrives, and a
      * later config without one sets it back to null; while it is null, showIfNeeded returns false.
      */
@@ -381,7 +404,7 @@
      * @param female 是否选择女性
      * @param isFromDialogButton 是否来自对话框按钮操作, true表示来自按钮保存操作
      * @param enterFrom 从哪里进入的
-     * @param callback 保存结果回调
+     * @param callback 保存结果回调, 仅更新成功时为true, 性别未变化或更新失败时都为false
      */
     fun saveGenderPreference(
         male: Boolean,
@@ -390,6 +413,37 @@
         enterFrom:String?,
         callback: ((Boolean) -> Unit)?
     ) {
+        // Unchanged and Failed both become false here; a null callback stays null.
+        val outcomeCallback = callback?.let { booleanCallback ->
+            { outcome: SaveOutcome -> booleanCallback(outcome is SaveOutcome.Updated) }
+        }
+        saveGenderPreferenceForOutcome(
+            male,
+            female,
+            isFromDialogButton,
+            enterFrom,
+            outcomeCallback
+        )
+    }
+
+    /**
+     * 保存用户的性别偏好选择, 并告知具体的保存结果
+     *
+     * Saves exactly as saveGenderPreference does, but the callback can tell an unchanged gender
+     * from a failed update and can read the error of the latter.
+     * @param male 是否选择男性
+     * @param female 是否选择女性
+     * @param isFromDialogButton 是否来自对话框按钮操作, true表示来自按钮保存操作
+     * @param enterFrom 从哪里进入的
+     * @param callback 保存结果回调, 参数为具体的SaveOutcome
+     */
+    fun saveGenderPreferenceForOutcome(
+        male: Boolean,
+        female: Boolean,
+        isFromDialogButton: Boolean,
+        enterFrom: String?,
+        callback: ((SaveOutcome) -> Unit)?
+    ) {
         // Every call logs status 0 first. Status 1 marks an unchanged gender and status 2 an
         // update attempt, so the statuses show how far a save got.
         Params().apply {
@@ -407,7 +461,7 @@
                 put("status", "1")
                 ReportManager.onEvent("save_gender_preference_event", this)
             }
-            callback?.let { it(false) }
+            callback?.let { it(SaveOutcome.Unchanged) }
             return
         }
 
@@ -461,21 +515,22 @@
     }
 
     /**
-     * Passes on only success or failure; the user model and verify statuses are ignored. With a
-     * null callback, both paths do nothing.
-     */
-    private class GenderSaveCallback(private val callback: ((Boolean) -> Unit)?) :
+     * Turns the account layer's answer into a SaveOutcome: success becomes Updated, and an error
+     * becomes Failed with its code and message. The user model and verify statuses are ignored.
+     * With a null callback, both paths do nothing.
+     */
+    private class GenderSaveCallback(private val callback: ((SaveOutcome) -> Unit)?) :
         AccountManager2.ProfileCallback {
         override fun onUserUpdated(
             user: AcctUserModel,
             nameFastVerifyStatus: ProfileVerifyStatus,
             avatarFastVerifyStatus: ProfileVerifyStatus
         ) {
-            callback?.let { it(true) }
+            callback?.let { it(SaveOutcome.Updated) }
         }
 
         override fun onError(errCode: Int, errMsg: String?) {
-            callback?.let { it(false) }
+            callback?.let { it(SaveOutcome.Failed(errCode, errMsg)) }
         }
 
     }
